Articles carry a list of integer genre ids, but the only way to ask whether an article belongs to a genre is to fetch the raw list and search it by hand. Every screen that filters news by the genres a reader follows has to repeat that search and cope with a genre list that is null. The article should answer these questions itself, for one genre and for a set of genres.

Today the article exposes its genres only through `getGenres`, which returns the stored `List<Integer>` as it is. The field starts as an empty `ArrayList`, and the Parcel constructor always builds a fresh one. Gson can still assign null when the JSON holds `"genres": null` explicitly, because it replaces the field's initial value. So a caller that wants to filter articles must get the list, check it for null, and then call `contains` or loop over it. That logic belongs to the article, since only the article knows how its genres are stored.

I'll add two read-only queries next to the getters. `hasGenre(int)` answers whether one id is present. `hasAnyGenre(Collection<Integer>)` answers whether any of several ids is present, which is the usual shape of a "genres I follow" filter. I considered returning a defensive copy or a `Set` from `getGenres` instead. That would change what existing callers get, and it would still leave every caller to write the matching. I also thought about a single varargs method, but a followed-genres set is naturally a `Collection`, and the single-id case reads better as its own method. Both methods leave the fields and the parcel layout untouched, so the order in `writeToParcel` and the Parcel constructor stays in step.

The method for a single id boxes with `Integer.valueOf(genre)` and relies on `List.contains`, which uses `equals`. That avoids auto-unboxing a null element, which a JSON array containing null could produce. For the collection version I skip null ids in the wanted set. Otherwise `contains(null)` would match a null entry in the article's list, and that would be a meaningless hit. A null or empty wanted collection matches nothing and returns false. A caller who means "no filter" should skip the call rather than rely on this method returning true. I'll say so in the Javadoc. A null `genres` field makes both methods return false. The only other change is the `java.util.Collection` import.

Take an article whose genres are [3, 7]. At present, `getGenres().contains(7)` works, but the same expression on an article parsed from `"genres": null` throws a NullPointerException. With the new methods, `hasGenre(7)` gives true, `hasGenre(5)` gives false, `hasAnyGenre([1, 3])` gives true and `hasAnyGenre([2])` gives false. On the article with null genres, every call returns false without throwing.

Tests should cover four cases. One is a match and a miss for a single id. Another is a partial overlap between the wanted set and the article's genres. A third is an empty wanted set and a null wanted set, both returning false. The last is an article built from JSON with a null genres value. A further test should confirm that an article sent through a Parcel still answers the same way, since the Parcel constructor rebuilds the list with `readList`.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsItem implements Parcelable {
@@ -90,6 +91,31 @@
         return genres;
     }
 
+    /**
+     * Tells whether this article is tagged with the given genre id. A null genre list, which Gson
+     * leaves when the JSON holds an explicit null, means the article has no genres.
+     */
+    public boolean hasGenre(int genre) {
+        return genres != null && genres.contains(Integer.valueOf(genre));
+    }
+
+    /**
+     * Tells whether this article is tagged with at least one of the given genre ids, for example
+     * the genres a reader follows. Null ids are ignored, and a null or empty collection matches
+     * nothing.
+     */
+    public boolean hasAnyGenre(Collection<Integer> wanted) {
+        if (wanted == null || genres == null) {
+            return false;
+        }
+        for (Integer genre : wanted) {
+            if (genre != null && genres.contains(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
